When a paused ad is resumed, its play event says the ad went from IDLE to PLAYING, exactly as it does on first start. Listeners therefore cannot tell a resume from a new ad without keeping their own pause history. A play event that resumes the ad last reported as paused should give PAUSED as its old state. A first start, a different ad, or a fresh showing of the same ad after an impression or an ad error should still say IDLE. Pause events and everything else in the play event should stay as they are.

The weakness is in reportPlayStarted. It puts the literal IDLE under oldstate and PLAYING under newstate whatever happened before, and its own comment says that a resume comes through the same method and so also reads IDLE to PLAYING. The event therefore makes a claim about the past that is false every time an ad is resumed.

That matters because oldstate exists only to describe where the ad came from. A listener that counts ad starts from play events counts each resume as another start, and one that wants to restore a paused control has nothing in the play event to go by. The pause event does say PLAYING to PAUSED, so the information passes through this class and is simply not kept.

The most direct remedy would be a separate method for resumes, with PAUSED written into it. I decide against that because it only helps once every caller is changed to choose between the two methods. Resumes already arrive at reportPlayStarted, and the reporter also receives the pause, so it can work out the right answer with no caller changing anything.

A second possibility is a full current-state field that holds IDLE, PLAYING or PAUSED and feeds oldstate everywhere. The trouble is the end of an ad: the methods I am touching include none that reports completion, so such a field would stay at PLAYING after an ad finishes and the next start would read PLAYING to PLAYING. Remembering only the pause avoids this. Anything that is not a known resume falls back to IDLE, which is what is sent today.

A bare boolean would be too coarse, though. If one ad is paused and then abandoned, and another one starts, the boolean would label that new start a resume. So I keep a key for the paused ad and compare it with the ad that is starting. The key joins the ad's position in its pod with its ad id, because the same creative can probably appear twice in one pod under one id.

I compare a string and not the Ad object itself. The SDK may hand over a fresh Ad instance with each event, and I do not want the result to depend on whether it does or on how that type implements equality. A string built from two plain values is also cheap to hold, and it does not keep an SDK object alive between events.

Take an ad with id 42 at position 1. Under the present lines, start, pause and resume give IDLE to PLAYING, then PLAYING to PAUSED, then IDLE to PLAYING again. Under the new lines the start finds no key and gives IDLE to PLAYING, the pause stores "1/42" and gives PLAYING to PAUSED, and the resume matches "1/42" and gives PAUSED to PLAYING.

Now let ad 42 be paused at position 1 and let ad 43 at position 2 start without a resume. The stored key is "1/42" and the starting ad's key is "2/43", so oldstate is IDLE, as it is now. Every play event also clears the key after reading it, so if ad 42 is started again later without a new pause, that start reads IDLE too.

One stale case survives the key comparison: an ad is paused, then abandoned, and the very same ad at the same position is shown again. An impression marks a fresh showing, so trackAd drops the remembered pause. This relies on the impression being reported around the start and not in the middle of a pause, which is probably how it is called but is worth checking. If it did arrive during a pause, the resume would merely read IDLE, as it does today.

An error gets the same treatment. Once reportError is called, the ad in question is probably over, so the key is cleared at the top of the method, before the code mapping begins. AdBreakHandler overrides both trackAd and reportError and passes each call on to the parent version, so the clearing happens there as well without that class being touched.

Null handling needs some care because the key is computed directly in the reporting methods. A null ad yields a null key, which never matches, so pausing and then playing with null still gives IDLE. Missing pod info counts as position 0 rather than throwing, so keeping track of the pause does not bring a new exception into the two playback methods.

The key is set or cleared before the handler is called in the pause and play methods. If a listener reacts to a pause event by resuming straight away, the nested play call already sees the stored key and reports PAUSED. I add no locking, since these calls probably all come from the SDK's callbacks on one thread, and the field is private so no subclass can disturb it.

The three state names become constants, and the two methods share one small helper that fills oldstate and newstate, so the spelling of each value lives in one place. The strings and keys themselves do not change. PAUSED is already sent as a newstate, so it is not a new word for listeners, but a consumer that matches play events on oldstate being IDLE will notice that resumes no longer match. That is the difference being asked for.

Tests should use a recording listener and a small subclass, and check oldstate and newstate in the play events. The cases worth pinning are start, pause and resume of one ad; a pause followed by a different ad; two plays after a single pause, where only the first reads PAUSED; a pause followed by an impression or an error and then a play, which reads IDLE; and a null ad. One more check should confirm that a pause event still says PLAYING to PAUSED, even when it is sent twice in a row.

@@ -5,7 +5,8 @@
  * per-ad fields when an Ad is given, and applies the extras map last. Because extras go in last,
  * an extra with the same key replaces a built field. adTag, clientId and progressUpdate are
  * protected and are read but never assigned in this class. Subclasses supply the pod position text
- * through formatPodPosition.
+ * through formatPodPosition. The reporter also remembers which ad was last reported as paused, so
+ * that the play event of a resumed ad gives PAUSED and not IDLE as its old state.
  */
 package com.jwplayer.ads;
 
@@ -32,6 +33,17 @@
   /** Video progress info used to report position and duration */
   protected VideoProgressUpdate progressUpdate;
 
+  /** State names sent under "oldstate" and "newstate" */
+  private static final String STATE_IDLE = "IDLE";
+  private static final String STATE_PLAYING = "PLAYING";
+  private static final String STATE_PAUSED = "PAUSED";
+
+  /**
+   * Key of the ad last reported as paused, as built by pauseKey, or null when no pause is pending.
+   * Set by reportPaused and cleared by the next play event, impression or ad error.
+   */
+  private String pausedAdKey;
+
   /**
    * Called by buildEventData only for events that carry an Ad, with that ad's pod info. The
    * returned text is stored under "adposition".
@@ -45,6 +57,10 @@
 
   /** Reports the impression of the given ad */
   public void trackAd(Ad ad) {
+    // An impression marks a fresh showing, so a pause left over from an earlier showing of the
+    // same ad must not turn its first play event into a resume.
+    pausedAdKey = null;
+
     // Passes no extras, so the impression carries only the base fields and the ad fields.
     String eventData = buildEventData(ad, null);
     handler.onAdImpression(eventData);
@@ -77,23 +93,31 @@
     handler.onAdCompanions(event.toString());
   }
 
-/** Reports that the ad started playing */
+  /**
+   * Reports that the ad started playing or was resumed. The old state is PAUSED when the given ad
+   * is the one last reported as paused, and IDLE in every other case.
+   */
   public final void reportPlayStarted(Ad ad) {
-    Map<String,String> extras = new HashMap<>();
-    // The state pair is fixed whatever the ad did before. A resume is also reported through this
-    // method, so it also reads IDLE to PLAYING.
-    extras.put("oldstate","IDLE");
-    extras.put("newstate","PLAYING");
+    String oldState = isPausedAd(ad) ? STATE_PAUSED : STATE_IDLE;
+    // Cleared even when another ad was paused, because that ad has been left behind. It is done
+    // before the handler runs, so a listener that pauses again from its callback is not undone.
+    pausedAdKey = null;
+
+    Map<String,String> extras = stateExtras(oldState, STATE_PLAYING);
 
     String eventData = buildEventData(ad, extras);
     handler.onAdPlay(eventData);
   }
 
-/** Reports that the ad was paused */
+  /**
+   * Reports that the ad was paused, and remembers the ad so that its next play event can be
+   * reported as a resume. The state pair is always PLAYING to PAUSED.
+   */
   public final void reportPaused(Ad ad) {
-    Map<String,String> extras = new HashMap<>();
-    extras.put("oldstate","PLAYING");
-    extras.put("newstate","PAUSED");
+    // Stored before the handler runs, so a listener that resumes from its callback is seen.
+    pausedAdKey = pauseKey(ad);
+
+    Map<String,String> extras = stateExtras(STATE_PLAYING, STATE_PAUSED);
 
     String eventData = buildEventData(ad, extras);
     handler.onAdPause(eventData);
@@ -116,6 +140,9 @@
    * null ad. Codes without a case fall through to the SDK's own numeric code.
    */
   public void reportError(AdErrorEvent adErrorEvent) {
+    // An ad that failed is not expected to resume, so the next play event starts from IDLE.
+    pausedAdKey = null;
+
     int errorNum;
 
     switch (adErrorEvent.getError().getErrorCode()) {
@@ -203,4 +230,32 @@
       data.put(entry.getKey(), entry.getValue());
     }
   }
+
+  /** Creates the extras of a playback event that moves an ad from one state to another */
+  private static Map<String, String> stateExtras(String oldState, String newState) {
+    Map<String, String> extras = new HashMap<>();
+    extras.put("oldstate", oldState);
+    extras.put("newstate", newState);
+    return extras;
+  }
+
+  /** Tells whether the given ad is the one last reported as paused. A null ad never is. */
+  private boolean isPausedAd(Ad ad) {
+    String key = pauseKey(ad);
+    return key != null && key.equals(pausedAdKey);
+  }
+
+  /**
+   * Identifies an ad across events by its position in the pod and its ad id, for example "1/42".
+   * The position is included because one pod may hold the same ad id twice. Returns null for a
+   * null ad, and uses position 0 when the ad has no pod info.
+   */
+  private static String pauseKey(Ad ad) {
+    if (ad == null) {
+      return null;
+    }
+    AdPodInfo podInfo = ad.getAdPodInfo();
+    int sequence = podInfo != null ? podInfo.getAdPosition() : 0;
+    return sequence + "/" + ad.getAdId();
+  }
 }
